The evaluation tests rest on four car instances: car1 has a rental, car2 a service depot, car3 both and car4 neither. Almost every check runs with car1 as self, a few with car2 or car3, and car4 is never used at all. Nothing confirms that each instance behaves as its links say, that typing errors come out the same whichever car is self, or that the checker reports the missing rental on car4 as well as car2. A broken link in the script or engine could go unnoticed. Cover all four cars, each checked against the links it is known to have.

The class loads the model, runs the command script and stores every Car by name in the static `objects` table. Each test then parses an expression wrapped as `context Car inv:` and evaluates it with one named car as self. The class comment states what each instance has: car1 a rental, car2 a depot, car3 both, car4 neither. These four combinations are the point of the fixture, but the tests use only part of it. `typingError` always evaluates on car1. `undefinedValues` looks at car2. `navigationFollowsLinks` reaches car3 only through its depot, and car4 is never self anywhere. The count of four in `Car.allInstances()->size()` is the only sign that car4 exists.

This leaves several gaps. If the script linked car4 to something by mistake, or dropped car3's rental, only the two combined counts in the navigation test could notice, and one of those is a sum that can stay at 2 for the wrong reasons. The undefined rule in `undefinedValues` checks that car2 is reported and car1 is not. It says nothing about car4, which lacks a rental in the same way, or car3, which has one. The typing checks do not show that typing ignores self, although the messages name static types such as ServiceDepot.

The first thing I want is one way to see all four cars at once. I add a fixed `CARS` array in the order car1 to car4. A helper, `evalEach`, evaluates a rule with each of those cars as self and joins the printed values with single spaces. It has two overloads. One takes an expression and wraps it exactly as `eval` does. The other takes a parsed `SyntaxNode`, because the def test in `basicTypesLetsAndPrecedence` parses its own two-part text with a `def:` before the `inv:` and cannot go through the wrapping. The result is a short string such as "true false true false", which reads directly against the class comment and shows in the assertion message which car differs. It uses `StringBuffer`, which matches the file's Hashtable and Vector style.

I considered writing four separate `eval` calls per expression instead. That repeats the car names dozens of times and hides the per-car pattern. A loop of assertions inside each test would stop at the first car that differs and report only that one. The joined string shows the whole row when it fails, and that helps most when the fixture itself is the suspect.

Because every test now depends on all four names, `loadInstances` asserts that each name in `CARS` is a key of `objects`. Without this, a missing instance would give null from the Hashtable, be passed as self, and probably fail later with a confusing message far from the cause. The existing comment about the script running before the lookup still holds.

`typingError` now loops over `CARS`, and for each car it either fails or compares the message. The fail and assertEquals messages include the car name so that a failure points at the car. The existing calls suggest that typing is static, not lazy. car1 has no depot, yet `serviceDepot->select(d | d)` is refused with "not ServiceDepot", so the body's type is checked without any element to run it on. The same refusal should therefore come on car4, where both links are missing. Each existing message stays exactly as it is, so no check is loosened. The comment that said "evaluated on car1" is corrected.

The new `linksOfEachCar` test pins each link per car. `rental->notEmpty()` should give "true false true false" and `serviceDepot->notEmpty()` "false true true false". The undefined checks are the mirror image: `rental.oclIsUndefined()` gives "false true false true" and `serviceDepot.oclIsUndefined()` gives "true false false true". The two combined conditions isolate car4 as the only one with neither link ("false false false true") and car3 as the only one with both ("false false true false"). For the back navigation I use `serviceDepot->notEmpty() implies serviceDepot.car->includes(self)`, which should hold for all four. For car1 and car4 the false left side decides the implies, the same way `true or rental.days > 0` already relies on the left operand of or. `Car.allInstances()->includes(self)` being true four times confirms that the checker's element lookup and the engine's allInstances agree on every car.

A separate `countsOverAllCars` test runs its population queries with car4 as self. That makes car4 self at least once, and it shows that allInstances does not depend on self having links. Two cars have a rental and two have no depot. The select for both links prints "Set{Object(car3)}", in the same form as the existing "Set{Object(car3)}" from navigating the depot. The reject for no links prints "Set{Object(car4)}". The `any` with a depot and no rental can only return car2, printed as "Object(car2)". The last check combines `not forAll`, `one` and `includes(self)` into one Boolean: not every car has a link, exactly one has none, and self is that one.

In the def test the existing car2 assertion stays. I add `evalEach(root)` on the same parsed root, expecting "true false true false": car1 and car3 have a rental, so `linked` and `self.linked` are both true for them. Running one parsed root on several selves also checks that evaluation leaves the root unchanged. If the engine kept a def value from the first car, the row would come out uniform.

In `undefinedValues` I add car4 next to car2. Both navigations should be undefined and empty. `rental->notEmpty() implies rental.oclIsKindOf(Rental)` should be true for all four, because the guarded navigation only runs where a rental exists. The results check for the undefined rule gets stricter. It now also requires "3 undefined Object(car4) -1" and forbids any "undefined Object(car3)", and the comment is updated to say car2 and car4 are reported and car1 and car3 are not. The divide rule does not depend on self, so a loop requires "3 divide Object(carN)" for every car. I leave the trailing number off because the existing check only shows it for the undefined rule. The assertions on `first` and `last` stay as they are. car2 sorts before car4, so the first result should probably still be car2's.

As an example, take `rental.oclIsUndefined()`. Today it is evaluated only as part of a conjunction on car2, giving "true", and car4's missing rental is never tested. With the new helper the same expression gives the row "false true false true". A fixture where car4 had gained a rental would show as "false true false false" at once. Another example is `self.plates`. Today it is refused once, on car1. With the change it must give "unknown property plates of Car" four times, and a car-dependent refusal would fail with the car named in the message.

The edge cases are mostly about undefined values. I only navigate through a missing link behind an or or implies whose left side decides the result, or under `->isEmpty`, `->notEmpty` and `oclIsUndefined`. The existing tests already show these working on car2. I avoid the name of car2's depot and car3's rental, because the fixture gives no evidence of them, and I use only operations the class already uses: select, reject, any, one, forAll, includes, size and implies.

@@ -34,6 +34,11 @@
     static Model model;
     static OclEngine engine;
     static Hashtable objects = new Hashtable();
+
+    /**
+     * The four instance names of CarRental2.cmd, in the order evalEach lists their values.
+     */
+    static final String[] CARS = { "car1", "car2", "car3", "car4" };
 
     @BeforeClass
     public static void loadInstances() throws Exception
@@ -49,6 +54,10 @@
             engine.getUmlApi().findClassifier(new String[] { "Car" }, null));
         for (int i = 0; i < cars.size(); i++)
             objects.put(((ModelElement) cars.elementAt(i)).getName(), cars.elementAt(i));
+        // Every test below names its cars, so a missing instance must stop the class here rather
+        // than surface later as a null self.
+        for (int i = 0; i < CARS.length; i++)
+            assertTrue("no instance " + CARS[i], objects.containsKey(CARS[i]));
     }
 
     static String eval(String car, String expression) throws Exception
@@ -60,19 +69,44 @@
     }
 
     /**
-     * The expression must be refused with exactly this message when evaluated on car1. If eval
-     * returns normally, fail throws an AssertionError, which the catch does not take.
+     * Evaluates an already parsed rule with each car of CARS as self and joins the printed values
+     * with single spaces, so that one string shows the results for car1 to car4 in order.
+     */
+    static String evalEach(SyntaxNode root) throws Exception
+    {
+        StringBuffer values = new StringBuffer();
+        for (int i = 0; i < CARS.length; i++)
+        {
+            if (i > 0)
+                values.append(' ');
+            values.append(CheckerUtil.toOclString(engine.evaluate(root, objects.get(CARS[i]))));
+        }
+        return values.toString();
+    }
+
+    static String evalEach(String expression) throws Exception
+    {
+        return evalEach(engine.parse(("context Car inv: " + expression).toCharArray()));
+    }
+
+    /**
+     * The expression must be refused with exactly this message whichever car is self, since
+     * typing does not depend on the links of the instance. If eval returns normally, fail throws
+     * an AssertionError, which the catch does not take.
      */
     static void typingError(String expression, String message) throws Exception
     {
-        try
+        for (int i = 0; i < CARS.length; i++)
         {
-            eval("car1", expression);
-            fail(expression);
-        }
-        catch (LocatedCheckException e)
-        {
-            assertEquals(message, e.getMessage());
+            try
+            {
+                eval(CARS[i], expression);
+                fail(CARS[i] + ": " + expression);
+            }
+            catch (LocatedCheckException e)
+            {
+                assertEquals(CARS[i] + ": " + expression, message, e.getMessage());
+            }
         }
     }
 
@@ -103,6 +137,49 @@
         // their depots number 2.
         assertEquals("2", eval("car1", "Car.allInstances()->select(c | c.serviceDepot->notEmpty())"
             + ".serviceDepot->size()"));
+    }
+
+    @Test
+    public void linksOfEachCar() throws Exception
+    {
+        // One value per car, in the order car1 car2 car3 car4: car1 has a rental, car2 a depot,
+        // car3 both and car4 neither.
+        assertEquals("true false true false", evalEach("rental->notEmpty()"));
+        assertEquals("false true true false", evalEach("serviceDepot->notEmpty()"));
+        assertEquals("false true false true", evalEach("rental.oclIsUndefined()"));
+        assertEquals("true false false true", evalEach("serviceDepot.oclIsUndefined()"));
+        // Only car4 lacks both links, and only car3 has both.
+        assertEquals("false false false true", evalEach("rental->isEmpty() and serviceDepot->isEmpty()"));
+        assertEquals("false false true false", evalEach("rental->notEmpty() and serviceDepot->notEmpty()"));
+        // A car with a depot is always among the cars of that depot. For car1 and car4 the false
+        // left operand decides the implies without navigating the missing depot.
+        assertEquals("true true true true",
+            evalEach("serviceDepot->notEmpty() implies serviceDepot.car->includes(self)"));
+        // Every car is found by allInstances, whatever its links are.
+        assertEquals("true true true true", evalEach("Car.allInstances()->includes(self)"));
+    }
+
+    @Test
+    public void countsOverAllCars() throws Exception
+    {
+        // car4 is self here although it has no links, since allInstances does not depend on self.
+        // Two cars have a rental and two have no depot.
+        assertEquals("2", eval("car4", "Car.allInstances()->select(c | c.rental->notEmpty())->size()"));
+        assertEquals("2", eval("car4", "Car.allInstances()->select(c | c.serviceDepot->isEmpty())->size()"));
+        // Each link combination occurs once: car3 alone has both links, car4 alone has neither
+        // and car2 alone has a depot without a rental.
+        assertEquals("Set{Object(car3)}", eval("car4", "Car.allInstances()"
+            + "->select(c | c.rental->notEmpty() and c.serviceDepot->notEmpty())"));
+        assertEquals("Set{Object(car4)}", eval("car4", "Car.allInstances()"
+            + "->reject(c | c.rental->notEmpty() or c.serviceDepot->notEmpty())"));
+        assertEquals("Object(car2)", eval("car4", "Car.allInstances()"
+            + "->any(c | c.serviceDepot->notEmpty() and c.rental->isEmpty())"));
+        // Not every car has some link, exactly one has none, and self is that one.
+        assertEquals("true", eval("car4", "not Car.allInstances()"
+            + "->forAll(c | c.rental->notEmpty() or c.serviceDepot->notEmpty())"
+            + " and Car.allInstances()->one(c | c.rental->isEmpty() and c.serviceDepot->isEmpty())"
+            + " and Car.allInstances()->select(c | c.rental->isEmpty() and c.serviceDepot->isEmpty())"
+            + "->includes(self)"));
     }
 
     @Test
@@ -158,10 +235,12 @@
         // A let can define a function with parameters, here f(3) = 3 * 2 = 6.
         assertEquals("6", eval("car1", "let f(n : Integer) : Integer = n * 2 in f(3)"));
         // The def adds a Boolean attribute linked to Car. The invariant can use it both bare and
-        // through self. car2 has no rental, so both are false.
+        // through self. car2 has no rental, so both are false. The same parsed root then gives true
+        // for car1 and car3, which have a rental, and false for car2 and car4.
         SyntaxNode root = engine.parse(("context Car def: let linked : Boolean = rental->notEmpty()"
             + " context Car inv: linked and self.linked").toCharArray());
         assertEquals("false", CheckerUtil.toOclString(engine.evaluate(root, objects.get("car2"))));
+        assertEquals("true false true false", evalEach(root));
     }
 
     @Test
@@ -173,17 +252,27 @@
         // The true left operand decides the or, even though the right side navigates through the
         // missing rental.
         assertEquals("true", eval("car2", "true or rental.days > 0"));
+        // car4 lacks both links, so both navigations are undefined and empty.
+        assertEquals("true", eval("car4", "rental.oclIsUndefined() and rental->isEmpty()"
+            + " and serviceDepot.oclIsUndefined() and serviceDepot->isEmpty()"));
+        // Guarded by notEmpty, the navigation only runs for car1 and car3, which have a rental.
+        assertEquals("true true true true", evalEach("rental->notEmpty() implies rental.oclIsKindOf(Rental)"));
         Checker checker = new OclConstraintChecker(model);
         // The two rules are added between sortElements and clearElements. CheckingTest.results
-        // then gives one line per result. The undefined rule must report kind 3 for car2 and
-        // nothing for car1, which has a rental.
+        // then gives one line per result. The undefined rule must report kind 3 for car2 and car4
+        // and nothing for car1 and car3, which have a rental.
         checker.sortElements();
         checker.addIdentifier(new Identifier("undefined", "", "context Car inv: rental.oclIsKindOf(Rental)"));
         checker.addIdentifier(new Identifier("divide", "", "context Car inv: 1 div 0 = 0"));
         checker.clearElements();
         String results = CheckingTest.results(checker);
         assertTrue(results, results.contains("3 undefined Object(car2) -1")
-            && !results.contains("undefined Object(car1)"));
+            && results.contains("3 undefined Object(car4) -1")
+            && !results.contains("undefined Object(car1)")
+            && !results.contains("undefined Object(car3)"));
+        // The division does not depend on self, so every car is reported for it.
+        for (int i = 0; i < CARS.length; i++)
+            assertTrue(results, results.contains("3 divide Object(" + CARS[i] + ")"));
         // The first result is the undefined rule on car2, whose detail carries the reason the
         // value is undefined. The last result is the division rule, reported with the same kind 3.
         CheckerResult first = (CheckerResult) checker.getElements().firstElement();
